The check box setup places and adds the square image twice, once in each branch, and the text-size fitting re-checks for a label on every pass of its loop. Both should say each thing once, so the image layout and label fitting are easier to follow and change, with no visible difference.

SetupUI computes m_iTextWidth as the view width minus its height and then branches on whether that width is non-zero. Both branches start the same way: they give m_iCheckImage a square AbsoluteLayout.LayoutParams of iImageWidth by iImageWidth at 0,0 and add it to the layout. The only real difference is that the non-zero branch also builds the TextView. The duplicated statements invite drift, for example a size or offset fixed in one branch but not the other. SetAppropriateTextSize has a similar problem. It tests null != m_iTextView inside each of its five iterations, although nothing in the loop can change that reference.

I will place and add the image once, before the branch. The branch then only creates and adds the label, and the else arm goes away completely. Keeping addView for the image ahead of the TextView keeps the child order as it is, image first and label second. I considered turning the label construction into a helper. That would add indirection for code that has only one call site, so hoisting the shared lines is the simpler change. In SetAppropriateTextSize I will return early when m_iTextView is null and run the loop without the inner check. The loop body, its five-pass bound, and the break when textwidth <= m_iTextWidth all stay the same.

Examples. With a width of 200 and a height of 40, m_iTextWidth is 160. Before and after the change, the image is 40 by 40 at 0,0 and the label is 160 by 40 at x 40. With a width and height of 40, m_iTextWidth is 0. Before and after, only the 40 by 40 image is added and GetText returns "". If SetAppropriateTextSize is called when there is no label, the old code allocates a Paint and loops five times doing nothing, while the new code returns at once. m_paint is private, so no caller can tell the difference.

A test should check that after SetupUI the layout has two children in image-then-label order when width exceeds height, and one child when the two are equal. It should also check that a long label still shrinks by at most five points from 14. Callers rely on SetupUI, SetCheckState, GetCheckState, setCheckClick, GetText and the delegate, and none of these change.

@@ -53,11 +53,11 @@
 		m_iCheckImage.setBackgroundResource(  android.R.drawable.checkbox_off_background );
 		m_iCheckImage.setBackgroundColor(  0  );
 		
+		m_iCheckImage.setLayoutParams( new AbsoluteLayout.LayoutParams(  iImageWidth , iImageWidth  ,  0 ,  0 ) );
+		addView(  m_iCheckImage  );
+		
 	   if(   m_iTextWidth  !=  0   )
 	   {  
-			m_iCheckImage.setLayoutParams( new AbsoluteLayout.LayoutParams(  iImageWidth , iImageWidth  ,  0 ,  0 ) );
-			addView(  m_iCheckImage  ); 
-				
 			m_iTextView= new TextView( getContext() );
 			m_iTextView.setText(   strText.toCharArray(),  0 ,  strText.length() );
 			m_iTextView.setBackgroundColor( 0 );
@@ -70,11 +70,6 @@
 			this.SetAppropriateTextSize();
 			
 		}
-	   else
-	   {
-		   m_iCheckImage.setLayoutParams( new AbsoluteLayout.LayoutParams(  iImageWidth , iImageWidth  ,  0 ,  0 ) );
-		   addView(  m_iCheckImage  );   
-	   }
 		m_GestureHandle = new GestureDetector( getContext() , new SelfestureListener());
 	}
 	
@@ -148,6 +143,11 @@
 	//---设合适的字体大小
 	public void	  SetAppropriateTextSize( ) 
 	{	
+		if( null == m_iTextView )
+		{
+			return;
+		}
+		
 		if( m_paint == null )
 		{
 			m_paint = new Paint();
@@ -157,20 +157,17 @@
 		// the trimmed text at the current pixel size and stops once it fits the text width.
 		for(int i  = 0; i< 5;  i++ )
 		{
-			if( null != m_iTextView )
+			m_paint.setTextSize( m_iTextView.getTextSize() );
+			
+			int  textwidth = ( int  )  (  m_paint.measureText(  m_iTextView.getText().toString().trim() ) );
+			
+			if(textwidth <=  m_iTextWidth   )
 			{
-				m_paint.setTextSize( m_iTextView.getTextSize() );
-				
-				int  textwidth = ( int  )  (  m_paint.measureText(  m_iTextView.getText().toString().trim() ) );
-				
-				if(textwidth <=  m_iTextWidth   )
-				{
-					//----不用再设置了
-					break;
-				}
-				m_iTextSize--;
-				m_iTextView.setTextSize(   m_iTextSize   );	
+				//----不用再设置了
+				break;
 			}
+			m_iTextSize--;
+			m_iTextView.setTextSize(   m_iTextSize   );	
 		}	
 	}
 
